When a sign task that voids an earlier one is created, the caller cannot say in what order its signers sign. The request has no way to ask for sequential signing or to give each signer a turn. The list order of actors only matters to readers of the body, so the person and the corporation's automatic seal sign in whatever order the service defaults to. Callers need to be able to ask for an explicit order, for example the employee first and then the corporation. A request that leaves the order unset must produce exactly the same body as today.

The request class is a plain bean. It has a top-level autoStart flag, and each signer in actors carries a CancelSignConfigInfo. That config object holds one value, requestVerifyFree, which decides automatic sealing. Nothing in the request expresses signing order. The comment on actors says order matters, but only to readers of the body: the person comes first and the corporation second. The service is never told that this position is a sequence. So a void task where the employee should sign before the corporation seals cannot be described at all.

The order needs two pieces of information. At the task level, the caller has to say whether signers go in parallel or in sequence. For each signer, the caller has to give its turn. The per-signer part fits naturally in CancelSignConfigInfo. The comment on the signConfigInfo field already says it exists once per signer "so signers of the same task can sign differently", and a turn number is exactly such a per-signer difference. The task-level mode sits beside autoStart as a new String field, signOrderType.

The code suggests another option: deriving the order from the position in actors. I am not taking it. The list order is decided by the template's signtype, which can drop the person entirely. Making position significant would also silently change the meaning of every body built today. An explicit mode plus an explicit turn keeps today's requests untouched and makes the sequence visible to anyone reading the body.

For types, signOrderType is a String, in line with docSource and actorType, which are also service codes kept as strings here. The turn, orderNo, is a boxed Integer, following the same reasoning the file already gives for autoStart and requestVerifyFree. Null has to mean "not sent" rather than turn 0. Nothing in the class checks or defaults values, so I add no validation. A sequence with missing or duplicate numbers is left for the service to refuse. I document that lower numbers sign first and that orderNo only has meaning for a sequential task.

Compatibility is the main edge case. SignTaskCreateReq extends this class, so both new members are also carried by plain create requests. The body is probably serialized without null members, as the "null leaves the list out" remark on permissions implies, but that still has to be checked. If it holds, neither FddDisuseSignTask nor any create caller sees a different body, because none of them sets the new members. All existing getters, setters and nested types keep their names. The calls FddDisuseSignTask makes, such as setAutoStart(true) and constructing a CancelSignConfigInfo, compile and behave as before.

Three comments must stay true. The actors comment has to say that list position alone is not the signing order. The class comment on CancelSignConfigInfo has to mention the turn as well as verification. The new field comments state their null behaviour.

Here is an example matching the test's shape. A person signer is first, and the corporate signer second with requestVerifyFree true. Today the body has autoStart true, no order mode, and each actors[i].signConfigInfo holds at most requestVerifyFree. After the change, if the caller does nothing, the body is the same. If the caller sets signOrderType to "sequence", gives the person's config orderNo 1 and the corporation's config orderNo 2, the body gains "signOrderType":"sequence" at the top. It also gains actors[0].signConfigInfo.orderNo 1 and actors[1].signConfigInfo.orderNo 2, while requestVerifyFree true stays on the corporate entry only.

A test should pin both halves. When the abolish flow runs unchanged, the posted /sign-task/abolish body contains neither a signOrderType key nor any orderNo key. When a request sets the mode and turns, those keys appear at exactly those paths with those values, next to the fields the existing test already checks.

@@ -42,6 +42,12 @@
      */
     private Boolean autoStart;
     /**
+     * How the signers take their turns: "parallel" lets every actor sign at once, "sequence" makes
+     * them sign by the orderNo of their signConfigInfo. Left null, nothing is sent and the
+     * service keeps its own default.
+     */
+    private String signOrderType;
+    /**
      * The test expects the value configured for the contract ("scene-01") to arrive here
      * unchanged.
      */
@@ -60,6 +66,8 @@
     /**
      * Order matters to readers of the body: in the test the person signer comes first and the
      * corporation second, and a template of signtype "1" leaves only the corporation, one entry.
+     * Position alone does not set the signing order; that comes from signOrderType together with
+     * each entry's signConfigInfo.orderNo.
      */
     private List<CancelSignTaskActor> actors;
 
@@ -109,6 +117,14 @@
 
     public void setAutoStart(Boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    public String getSignOrderType() {
+        return signOrderType;
+    }
+
+    public void setSignOrderType(String signOrderType) {
+        this.signOrderType = signOrderType;
     }
 
     public String getBusinessId() {
@@ -381,7 +397,10 @@
         }
     }
 
-    /** How a signer signs: without verification (automatic sealing) or not. */
+    /**
+     * How a signer signs: without verification (automatic sealing) or not, and at which turn when
+     * the task signs in sequence.
+     */
     public static class CancelSignConfigInfo {
 
         /**
@@ -389,6 +408,11 @@
          * corporate signer only.
          */
         private Boolean requestVerifyFree;
+        /**
+         * The signer's turn when signOrderType is "sequence"; lower numbers sign first. Boxed and
+         * not checked here, so null leaves it out; it only has meaning for a sequential task.
+         */
+        private Integer orderNo;
 
         public Boolean getRequestVerifyFree() {
             return requestVerifyFree;
@@ -397,6 +421,14 @@
         public void setRequestVerifyFree(Boolean requestVerifyFree) {
             this.requestVerifyFree = requestVerifyFree;
         }
+
+        public Integer getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(Integer orderNo) {
+            this.orderNo = orderNo;
+        }
     }
 
     /** A signer with the fields it signs and how it signs. */
